The defaults for the optional fields of a message search hit are spelled out twice: once where a decoded hit fills in missing values, and again where encoding decides which values to skip. The type default "TEXT", the empty-string defaults and the zero defaults each appear as separate literals in both places, and a comment even warns that changing one without the other breaks the round trip. Each side also repeats the same check seven or nine times. I want each default stated once and the repeated checks collapsed, with decoding, encoding, equality and output behaving exactly as they do today.

The constructor receives a mask with one bit per descriptor index. It then runs seven nearly identical if/else blocks, from chatTitle to createdAt. Each block tests a bit and assigns either the decoded argument or a literal default: "" for chatTitle, senderId, senderName and body, "TEXT" for type, and 0 for seq and createdAt. The serialize method in $serializer mirrors this. It has seven if-blocks, and each one asks shouldEncodeElementDefault and otherwise compares the field against the same literal before writing it.

The weakness is that the pairing between these two lists is implicit. The round trip only holds because the literal the constructor fills in is the literal serialize skips. The comment on the type branch says so outright: changing one "TEXT" without the other breaks the round trip. That warning documents a hazard that a shared definition would remove, and the same hazard applies to every empty-string and zero default, which the comment does not mention.

I will give the class three private constants. DEFAULT_TEXT is "", DEFAULT_TYPE is "TEXT" and DEFAULT_NUMBER is 0. The constructor and serialize will both refer to them, so editing one updates both sides together. They are private because nothing outside the class compares against them. The only outside use of this class I know of hands MessageSearchResultDto.$serializer.INSTANCE to a factory, and that use depends on INSTANCE alone.

For the constructor I will add two small private static overloads named presentOr. One takes the mask, a bit, a decoded String and a String default. The other takes the same with longs. Each returns the default when the bit is clear and the decoded value otherwise. That is exactly the condition every current block tests: (mask & bit) == 0 picks the default. Each field then becomes a single final assignment. Java permits assigning a final field from a method call in the constructor, and each field is still assigned exactly once. The String and long overloads cannot be confused, because the third and fourth arguments are either both String or both long.

For serialize I will add two private static helpers inside $serializer, encodeStringUnlessDefault and encodeLongUnlessDefault. Each takes the CompositeEncoder, the descriptor, the index, the value and the default. It keeps the present condition exactly: shouldEncodeElementDefault is asked first, the comparison is short-circuited after it, and Intrinsics.areEqual is still used for strings and != for longs. The helpers call shouldEncodeElementDefault with the descriptor alone, the same way the current lines do. The calls stay in index order from 2 to 8, so the elements are written in the same order. I name the descriptor parameter serialDescriptor so it does not shadow the static descriptor field of $serializer.

I considered a single generic helper that takes Object and compares with areEqual for both kinds. Then the longs would be boxed, and the two types would no longer be handled the way the file handles them now, with decodeLongElement and encodeLongElement on the long side. Two typed helpers keep the existing element calls and cost only a few more lines. I also considered folding the constructor into a loop over a table of bits. The fields are final and of mixed types, so that would need reflection or arrays. It would be less readable than nine assignments.

id and chatId are left alone. They have no defaults, the constructor checks (mask & 3) before assigning them, and serialize writes both unconditionally. The missing-field check with b1_2.throwMissingFieldException stays exactly where it is, and so does the throw null after it. The deserialize loop needs no change: it still builds the mask and passes the arguments in constructor order. Its comment, that the constructor replaces a missing value with the field's default, remains true.

Some comments need mending. The type comment currently says serialize compares against "the same literal". After the change both sides use the same constant, so I will reword it to say that, and keep the note that type is the only non-empty string default. The comment about zero standing in for a missing seq or createdAt is still accurate, because DEFAULT_NUMBER is 0. I will keep it. The serialize comments about id and chatId always being written, and about defaults only being written when the encoder asks, stay correct as well.

Take a decoded input with only id "m1" and chatId "c1". The mask is 3. Today the constructor produces chatTitle "", senderId "", senderName "", type "TEXT", body "", seq 0 and createdAt 0. With the change, presentOr returns DEFAULT_TEXT, DEFAULT_TYPE and DEFAULT_NUMBER for those bits, which are the same values. On encoding, an encoder that does not ask for defaults writes only elements 0 and 1, both before and after the change.

Now take input with id "m1", chatId "c1", type "IMAGE" and seq 42. The mask is 3 | 32 | 128 = 163. Today type is "IMAGE" and seq is 42, while every other optional field falls back. With the change, bits 32 and 128 are set, so presentOr returns the decoded values and the outcome is identical. Encoding writes elements 0, 1, 5 and 7, because "IMAGE" differs from DEFAULT_TYPE and 42 differs from DEFAULT_NUMBER. When the encoder does ask for defaults, all nine elements are written in both versions.

One edge case survives unchanged. An explicit "TEXT" type, an explicit empty string or an explicit zero decodes to the default and is then omitted on encode. The decoded object is still equal to one built from an absent element, so the round trip holds exactly as the class comment describes. A duplicated key still overwrites the earlier value and sets the same bit again, because the loop is untouched.

A test should pin the round trip. It should decode an object with only the required keys and check all seven defaults. It should also check that encoding an object whose optional fields equal the defaults emits only id and chatId. Finally, it should check that a non-default type such as "IMAGE" and a non-zero seq survive encode and decode and still compare equal.

@@ -38,6 +38,11 @@
 @Serializable
 public final class MessageSearchResultDto {
     public static final Companion Companion = new Companion();
+    // Defaults for absent optional elements, shared by the constructor and the serializer so the
+    // value filled in on decode is the same one skipped on encode.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TYPE = "TEXT";
+    private static final long DEFAULT_NUMBER = 0;
     public final String body;
     public final String chatId;
     public final String chatTitle;
@@ -58,45 +63,26 @@
         }
         this.id = id;
         this.chatId = chatId;
-        if ((mask & 4) == 0) {
-            this.chatTitle = "";
-        } else {
-            this.chatTitle = chatTitle;
-        }
-        if ((mask & 8) == 0) {
-            this.senderId = "";
-        } else {
-            this.senderId = senderId;
-        }
-        if ((mask & 16) == 0) {
-            this.senderName = "";
-        } else {
-            this.senderName = senderName;
-        }
-        if ((mask & 32) == 0) {
-            // An absent type becomes "TEXT", the only non-empty string default. serialize compares
-            // against the same literal, so changing one without the other breaks the round trip.
-            this.type = "TEXT";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 64) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
+        this.chatTitle = presentOr(mask, 4, chatTitle, DEFAULT_TEXT);
+        this.senderId = presentOr(mask, 8, senderId, DEFAULT_TEXT);
+        this.senderName = presentOr(mask, 16, senderName, DEFAULT_TEXT);
+        // An absent type becomes DEFAULT_TYPE, the only non-empty string default. serialize
+        // compares against the same constant, so decode and encode always agree on it.
+        this.type = presentOr(mask, 32, type, DEFAULT_TYPE);
+        this.body = presentOr(mask, 64, body, DEFAULT_TEXT);
         // Zero stands in for a missing seq or createdAt, so after decoding a present value of 0
         // cannot be told apart from an absent one.
-        if ((mask & 128) == 0) {
-            this.seq = 0;
-        } else {
-            this.seq = seq;
-        }
-        if ((mask & 256) == 0) {
-            this.createdAt = 0;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.seq = presentOr(mask, 128, seq, DEFAULT_NUMBER);
+        this.createdAt = presentOr(mask, 256, createdAt, DEFAULT_NUMBER);
+    }
+
+    // Returns the decoded value when its mask bit is set and the default otherwise.
+    private static String presentOr(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) == 0 ? defaultValue : value;
+    }
+
+    private static long presentOr(int mask, int bit, long value, long defaultValue) {
+        return (mask & bit) == 0 ? defaultValue : value;
     }
 
     @Override
@@ -281,30 +267,29 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, messageSearchResultDto.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, messageSearchResultDto.chatId);
             // Default values are only written when the encoder asks for them.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(messageSearchResultDto.chatTitle, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 2, messageSearchResultDto.chatTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(messageSearchResultDto.senderId, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, messageSearchResultDto.senderId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(messageSearchResultDto.senderName, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 4, messageSearchResultDto.senderName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(messageSearchResultDto.type, "TEXT")) {
-                beginStructure.encodeStringElement(serialDescriptor, 5, messageSearchResultDto.type);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(messageSearchResultDto.body, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 6, messageSearchResultDto.body);
-            }
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 2, messageSearchResultDto.chatTitle, DEFAULT_TEXT);
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 3, messageSearchResultDto.senderId, DEFAULT_TEXT);
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 4, messageSearchResultDto.senderName, DEFAULT_TEXT);
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 5, messageSearchResultDto.type, DEFAULT_TYPE);
+            encodeStringUnlessDefault(beginStructure, serialDescriptor, 6, messageSearchResultDto.body, DEFAULT_TEXT);
             // seq and createdAt are skipped when they are zero, which is also the value decoding
             // gives them when they are missing.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageSearchResultDto.seq != 0) {
-                beginStructure.encodeLongElement(serialDescriptor, 7, messageSearchResultDto.seq);
+            encodeLongUnlessDefault(beginStructure, serialDescriptor, 7, messageSearchResultDto.seq, DEFAULT_NUMBER);
+            encodeLongUnlessDefault(beginStructure, serialDescriptor, 8, messageSearchResultDto.createdAt, DEFAULT_NUMBER);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes the element unless it equals its default and the encoder does not ask for defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                beginStructure.encodeStringElement(serialDescriptor, index, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageSearchResultDto.createdAt != 0) {
-                beginStructure.encodeLongElement(serialDescriptor, 8, messageSearchResultDto.createdAt);
+        }
+
+        private static void encodeLongUnlessDefault(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, long value, long defaultValue) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != defaultValue) {
+                beginStructure.encodeLongElement(serialDescriptor, index, value);
             }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
